The album rows on the home screen always list every goods that the album carries. When an album holds many goods, the nested list grows long and pushes the following home sections far down. The screen building these rows needs a way to show only the first few goods of an album. It also needs to learn whether more goods exist beyond those shown, so it can offer a "see more" entry. Today's behaviour must stay the default, so existing callers keep showing every row unchanged.

The adapter holds a list of PopularityBean entries and turns each one into a vertical row. There is no notion of how many rows should appear. The row count comes straight from getItemCount, which returns mList.size() when the list is not null and 0 otherwise. So an album with a long album_list produces an equally long block of rows nested inside the home page. The host adapter has no say in it except by handing over a shorter list.

Trimming the list in the caller is the obvious workaround, but it is awkward. The caller would have to copy or sublist album_list before passing it in, and do the same again before every setData call. It would also lose the knowledge that the album has more goods than are shown. That knowledge is exactly what a "see more" link needs. The adapter already owns the list reference and the count, so a cap there is the natural place. The full list stays intact, and the adapter only reports fewer rows.

I add an optional maximum row count. A value of zero or less means no limit, and I name that value NO_LIMIT as a public constant so callers do not pass a magic zero. The stored field starts at NO_LIMIT, so an adapter built the old way behaves exactly as before. I normalise negative input to NO_LIMIT through one small private helper. Then only two states exist, positive cap or none, and every check can compare against NO_LIMIT.

The existing two-argument constructor has to keep working, because HomeClassAdapter creates the adapter as new HomeClassItemAdapter(mContext, mClassList.album_list). I keep that signature. It now delegates to a new three-argument constructor with NO_LIMIT. The new constructor does what the old one did and also stores the normalised cap. This avoids duplicating the field assignments and keeps the LinearLayoutHelper creation in one place.

The cap should also be changeable after construction. The home data can refresh, and the host may decide the limit later. A setter, setMaxCount, normalises the value, returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged. That is the same redraw strategy setData uses. A matching getMaxCount lets the host read back the effective value, which after normalisation may differ from what it passed. I leave setData itself alone. Its comment still says it replaces the list reference and redraws all rows, and that remains true. The cap simply persists across list replacements, which is what a host setting a fixed "show four goods" policy wants.

getItemCount is where the cap takes effect. A null list still yields 0, as its comment says, and I keep that branch first. Otherwise it takes the list size and returns the cap only when a cap is set and the size exceeds it. A cap larger than the list therefore never invents rows. I reword the comment there so it mentions the cap instead of only the null case.

For the "see more" need I add hasMore. It is true only when the list is not null, a cap is set, and the list is longer than the cap. I prefer this to exposing the raw list, because the host only needs the yes-or-no answer. The answer also follows the same rules getItemCount uses, so the two can never disagree.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so with a cap of 4 the bound positions are 0 to 3, and mList.get(position) stays in range. The price precedence, bargain then group then time limit then shop price, is untouched. So are the market-price styling, the sales text and the buy-background colouring. The click listener still captures the bind position and opens GoodDeatilsActivity for that row's goods id. Because the visible rows are a prefix of the list, those positions map to the same goods as before.

getItemViewType keeps returning 12 for every row. I place hasMore and the normalising helper after it, so hasMore and the private helper sit together just before the ViewHolder class. I also extend the class header comment with one sentence about the optional cap and its default, so the description of what the adapter lists stays accurate.

Take an album of 8 goods. Today, and after the change with the two-argument constructor, getItemCount returns 8 and hasMore is false. With new HomeClassItemAdapter(context, list, 4), getItemCount returns 4 and hasMore is true. With a cap of 10 it returns 8 and hasMore is false. Passing -3 is stored as NO_LIMIT, so getMaxCount reports 0 and all 8 rows show. A null list gives 0 rows and hasMore false whatever the cap.

Changing the cap on a live adapter from 4 to 4 does nothing, thanks to the early return. So a host that reapplies its setting on every refresh does not trigger redundant full redraws. Changing it from 4 to NO_LIMIT redraws and shows all 8. If the host swaps in a 3-item list with setData while the cap is 4, three rows appear and hasMore turns false.

I considered letting the host pass a pre-trimmed list plus a separate total count for the "see more" decision. That splits one fact across two inputs that can drift apart. I also considered computing a sublist inside setData, but that would copy or view the list on every update. It would also make setData's "replaces the list reference" comment untrue. Keeping the full reference and bounding only the count is smaller and keeps existing semantics.

A test should pin down several cases. The two-argument constructor reports the full size. A positive cap bounds the count only when the list is longer. Zero and negative caps both mean unlimited and read back as 0. hasMore agrees with getItemCount for list sizes below, equal to and above the cap, and for a null list. setMaxCount with an unchanged value should not notify observers, while a changed value should.

Nothing that callers rely on changes. Existing constructor calls, setData, the layout helper, the view type and the row contents all behave as today. The only new behaviour is opt-in, through the new constructor or the setter, and the new constant and queries are additions.

@@ -3,7 +3,8 @@
  * HomeClassAdapter. Each row shows the picture, name, a chosen price, a struck or styled market
  * price and the sales count. The price follows the same precedence as the horizontal recommend
  * list, but the flags here may be null. A tap opens the goods detail screen for that row's goods
- * id.
+ * id. An optional row cap limits how many goods are listed from the start of the list; by default
+ * every goods of the list is shown.
  */
 package com.lanlavio.ljshop.deleadapter.home_multiple_new;
 
@@ -35,14 +36,30 @@
 import java.util.List;
 
 public class HomeClassItemAdapter extends DelegateAdapter.Adapter<HomeClassItemAdapter.ViewHolder> {
+    /**
+     * Row cap value meaning every goods of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
     private List<HomeDataBean.DataBean.PopularityBean> mList;
+    // Upper bound on the rows shown; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public HomeClassItemAdapter(Context context, List<HomeDataBean.DataBean.PopularityBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates the adapter showing at most maxCount rows from the start of the list; a value of
+     * zero or less shows every goods.
+     */
+    public HomeClassItemAdapter(Context context, List<HomeDataBean.DataBean.PopularityBean> list, int maxCount) {
         this.mContext = context;
         this.linearLayoutHelper = new LinearLayoutHelper();
         this.mList = list;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     /**
@@ -51,6 +68,26 @@
     public void setData(List<HomeDataBean.DataBean.PopularityBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of rows shown; zero or less shows every goods. The rows are redrawn
+     * only when the effective cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effective row cap, or NO_LIMIT when every goods is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -105,14 +142,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return mList != null ? mList.size() : 0;
+        // A null list yields no rows; otherwise the row cap, when set, bounds the count.
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return maxCount > NO_LIMIT && size > maxCount ? maxCount : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 12 for every row here.
         return 12;
+    }
+
+    /**
+     * Tells whether the list holds more goods than the row cap lets through, so the host can offer
+     * a way to see the rest.
+     */
+    public boolean hasMore() {
+        return mList != null && maxCount > NO_LIMIT && mList.size() > maxCount;
+    }
+
+    // Maps every value of zero or less to NO_LIMIT so only a positive cap limits the rows.
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
